On Android 13 and later, once notification permission has been refused for good, tapping the add button for push alerts shows a dialog that sends the user to the app's system settings. If the user grants the permission there and comes back, nothing happens: they land on the same list and have to tap add a second time. The add flow should carry on by itself when the user returns with the permission granted, and leave them on the list if they did not grant it. Users should not have to repeat an action they already confirmed.

The add button for push alerts runs through isNotificationPermissionGranted before it navigates. On Android 13 (TIRAMISU) and above, if POST_NOTIFICATIONS is not granted, that method takes one of two paths. On the first click, or when the rationale check is true, it asks the system and returns false. The activity then receives the answer and calls passPermissionResult, which navigates when it gets true. On any later click where the rationale check is false, it shows an AlertDialog whose "Ok" button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, and it also returns false.

The two paths differ in what happens after the user acts. The system-request path has a callback that closes the loop. The settings path has none. startActivity hands control to the settings screen, and when the user presses back the fragment is simply resumed. Nothing remembers that an add was in progress. The comment in setListeners says as much: navigation "is left to passPermissionResult". But passPermissionResult is only ever reached from the system request, never from the settings page.

Take an Android 14 device where the user has refused twice, so the rationale check is false and firstTimeDeniedNotification is already false. They tap add and get the dialog. They tap "Ok", turn notifications on in settings and come back. Today they are on the destination list with no channel created and screen 482 not opened, and the next tap on add goes straight through because the permission check now passes. With the change, the same return creates the notification channel and opens screen 482 with the push type set, just as a tap would.

The natural place to pick this up is onResume, which runs when the user comes back from settings. I can't just check the permission in every onResume, though. onResume also runs when the fragment first appears, and probably after the system permission dialog closes, since that dialog pauses the hosting activity. In that second case passPermissionResult already navigates when the answer is yes. An unconditional check in onResume would then navigate twice, or navigate on first display for a user who had granted the permission long ago and only came to look at the list. So the fragment needs to know that this particular resume follows its own trip to settings. A boolean field set just before startActivity in the dialog's positive button, and read and cleared in onResume, gives exactly that.

The flag is cleared as soon as onResume reads it, whether or not the permission was granted. If the user comes back without granting, they stay on the list, which matches what passPermissionResult does with false. The next tap on add shows the settings dialog again, because firstTimeDeniedNotification is still false and the rationale check is still false. Take a second Android 14 case where the user taps "Ok", looks at the settings page and presses back without changing anything. Today they are on the list. After the change they are still on the list and the flag is false again. A later unrelated resume, say after switching apps, does not trigger anything.

The "Cancel" button and dismissing the dialog by tapping outside it need no handling. The flag is only set inside the positive button's listener, right before startActivity, so cancelling never arms it.

The check in onResume must not reuse isNotificationPermissionGranted. That method has side effects: when the permission is missing it either fires a system request or shows the settings dialog again. Calling it from onResume after the user declined in settings would pop the dialog right back up, which is hostile. I want a plain query instead. It returns true below TIRAMISU and otherwise compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. I'll add that as a small private helper and leave isNotificationPermissionGranted alone. Rewriting it to use the helper would be tidy, but it would touch the request logic for no gain in this feature.

Navigation from onResume goes through navigateToAddConactScreen, the same method passPermissionResult uses. So the channel creation on Android 8 and later and the hand-off of types to navigationConfig before screen 482 happen the same way in both flows. I also guard the call with Util.isNotiTypePush(types). The flag can only be set from the push branch of the click handler, so this should always be true. It keeps onResume from ever sending a non-push type through the channel-creating path if that assumption is broken later.

One case needs the flag to survive more than a field would allow. While the user is in settings, the system may destroy the backgrounded activity to reclaim memory, and the fragment is then rebuilt when they return. A plain field would come back false and the continuation would be lost in exactly the situation it is meant for. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore goes after super.onCreate, next to the existing assignments there. The key is only used inside this fragment's saved state, so no stored format or server protocol is affected. If the process itself is killed and restarted from scratch with no saved state, the flag is simply false and the user is back to tapping add. That is no worse than today.

On a rebuilt fragment, onCreateView runs before onResume, and arrangeUI sets types from navigationConfig there. So types is already filled in when onResume reads it. For push, the rebuilt fragment also starts the device request again, behind the progress indicator. Navigating right away from onResume moves the user on before that list fills. That is what they asked for, and it is the same thing a tap on add would do while the list is loading.

Several comments become wrong or incomplete and need to change with the behaviour. The comment in the click handler should say that navigation is left to passPermissionResult after a system request, and to the return from the settings page after the dialog. The comment on the dialog's positive button should say that the fragment remembers the trip so it can continue on return. The doc on passPermissionResult should say it covers only the system request. The header comment gets one sentence explaining that returning from settings with the permission granted continues the add flow.

Below Android 13 nothing changes. isNotificationPermissionGranted returns true there, so the dialog never appears and the flag is never set. Non-push types go straight to screen 482 from the click handler and never reach the dialog either. The only visible difference for callers is the extra navigation on return from settings. The activity's instanceof check on the current fragment and its construction with new AlertContactFragment() work as before.

A test should cover three things, using a push type with the permission permanently denied on API 33 or above. First, tapping "Ok" in the dialog and then resuming the fragment with the permission granted navigates to screen 482 once. Second, resuming with it still denied stays on the list and does not show the dialog again. Third, a plain resume without the dialog, and a resume after the system request path, do not navigate from onResume. A fourth case could rebuild the fragment from a saved bundle taken while the flag was set and check that the continuation still fires.

@@ -5,7 +5,8 @@
  * NotificationRes destinations at once. For push it requests the account's devices and waits for
  * onResponseComplete to build the list in populateUI. For push, the add button first needs
  * notification permission on Android 13 and later and a notification channel on Android 8 and
- * later.
+ * later. If the permission has to be granted in the system settings page, returning from there
+ * with it granted carries the add flow on without a second tap.
  */
 package com.prilano.cfec.fragment;
 
@@ -60,6 +61,13 @@
      * instead.
      */
     boolean firstTimeDeniedNotification = true;
+    /**
+     * Set when the settings dialog sends the user to the app's system details page to grant the
+     * notification permission, so the next onResume knows it is a return from there and can carry
+     * the add flow on. It is cleared as soon as onResume reads it.
+     */
+    private boolean awaitingNotificationSettings = false;
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaitingNotificationSettings";
 
 
 
@@ -98,6 +106,11 @@
         activityInstance = (BaseActivity) getActivity();
         currentFragmentInstance = this;
         super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while the user is in the settings page, so the pending
+        // return is restored from the saved state.
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
     }
 
     @Override
@@ -218,7 +231,8 @@
             public void onClick(View v) {
                 // For push, navigation happens here only if the permission is already granted.
                 // Otherwise the system has been asked or the settings dialog shown, and navigation
-                // is left to passPermissionResult.
+                // is left to passPermissionResult after a system request, or to onResume after a
+                // return from the settings page.
                 if (Util.isNotiTypePush(types)) {
                     if (isNotificationPermissionGranted()) {
                         navigateToAddConactScreen();
@@ -288,7 +302,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's system details page, addressed by a "package" URI
                             // holding the app's package name, where the permission can be granted
-                            // by hand.
+                            // by hand. The trip is remembered so onResume can carry the add flow
+                            // on when the user comes back with the permission granted.
+                            awaitingNotificationSettings = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                             intent.setData(uri);
@@ -314,8 +330,42 @@
         super.onResponseComplete();
     }
 
-    /**
-     * Goes on to the add screen only when passed true; false leaves the user on this list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog continues the add flow; a
+        // first display or a return from the system request (handled by passPermissionResult)
+        // leaves the flag false and does nothing here.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (Util.isNotiTypePush(types) && hasNotificationPermission()) {
+                navigateToAddConactScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
+    }
+
+    /**
+     * Reports whether notifications may be posted, without asking the system or showing the
+     * settings dialog. Below Android 13 (API 33) there is no runtime permission, so it is true.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on to the add screen only when passed true; false leaves the user on this list. Only the
+     * system permission request reports here; a return from the settings page is handled by
+     * onResume.
      */
     public void passPermissionResult(boolean hasPermission){
         if (hasPermission){
